When a grocery section row is bound again while its data has not changed, its item grid is rebuilt from nothing. Every cell is thrown away and created again, and a grid that was scrolled jumps back to the top. A row that is bound again with the very same items, for the same activity, should keep the grid it already shows, scroll position included, while its cells are still refreshed so that changed item details appear. A row that gets other items must still show exactly those, from the top, and a section without items must still give an empty grid.

Each call of `bindData` gives the nested `RecyclerView` a new `GridLayoutManager` and a new `BaseAdapter`, whatever the row was showing before. That is right for a recycled row that now stands for another section. It is wasteful and visible when the row is bound again to the section it already shows, which any refresh of the outer list can cause.

Two things cause the loss. The layout manager owns the scroll position, so a new one starts at position 0. A new adapter makes the `RecyclerView` drop its cell views, because they belong to the old adapter, so every cell is inflated again. The closing `notifyDataSetChanged()` on its own would do neither harm: it rebinds the cells through the attached adapter and leaves the layout manager in place.

The layout manager never depends on the section: it is always two columns, vertical, not reversed. It therefore belongs in `createView`, once per row. For a row that moves to another section this is still safe, because setting a different adapter removes the laid-out children, and the next layout starts from the first item again.

The adapter does depend on the section, so I need to know what a row currently shows. The `baseAdapter` field cannot tell me, since one manager serves many rows and the field only follows the latest bind. I keep the record on the row's own `RecyclerView`, under the keyed tag `R.id.rcv_grocery_items`, in the way this class already keeps its views in tags. The record holds the adapter, the activity it was built for and a copy of the item list. The copy matters: if the section's list grows or is reordered in place, comparing the list object with itself would hide the change.

Items are compared by reference, not with `equals`. Should `GroceryItem` define equality by an id, a freshly loaded item with a new price would count as equal, and the kept adapter would go on holding the old object. With references, new objects always lead to a new adapter. Objects that were altered in place are covered too, because `notifyDataSetChanged()` still runs on every bind. The activity is part of the comparison because the adapter is tied to it.

Emptying and refilling one adapter per row would also avoid some work, but these lines use only `register`, `addAll` and `notifyDataSetChanged` on `BaseAdapter`, and I would rather not lean on a clearing method I have not checked. Calling `addAll` again on a kept adapter would probably append the items a second time, so it stays inside the branch that builds a new one. One thing to check is that `GroceryItemManagerNew` does not add or remove entries through the adapter, because a kept adapter would carry such changes into the next bind.

Take a section with five items whose grid is scrolled to the third row, bound twice. Today the second bind installs another adapter with five items and the grid is back at position 0. Afterwards the adapter is the same object, still with five items, and the grid stays where it was. If the second bind brings a section with two other items, the sizes differ, so a new adapter with two items is set, as today. A section parsed from only a type, bound at position 1 with a null activity, has a null item list and still ends with an empty adapter.

A test should bind one row twice with the same section and check that the nested grid keeps the same adapter and layout manager and that the item count is not doubled. It should then bind another section and expect a different adapter with that section's count, and do the same after adding an item to the first section's list in place. The `baseAdapter` field should point to the latest bound row's adapter in both branches.

@@ -1,9 +1,9 @@
 /*
  * Renders one grocery sub-category section in GroceryNewActivity: its type as a heading, a divider
- * on the first section only, a more icon, and a nested grid of the section's items. Each bind
- * builds a new inner BaseAdapter tied to the activity, registers GroceryItemManagerNew for
- * GroceryItem rows and fills the adapter with the section's items. The more icon hands the whole
- * section to the activity.
+ * on the first section only, a more icon, and a nested grid of the section's items. A bind that
+ * brings other items than the row shows builds a new inner BaseAdapter tied to the activity,
+ * registers GroceryItemManagerNew for GroceryItem rows and fills the adapter with the section's
+ * items; otherwise the row keeps its adapter. The more icon hands the whole section to the activity.
  */
 package com.lorrovia.androidapp.ui.grocerylisting.grocerypage;
 
@@ -24,10 +24,13 @@
 import com.lorrovia.androidapp.models.grocery.GroceryItem;
 import com.lorrovia.androidapp.models.grocery.GrocerySubCategoryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCategoryViewManagerNew implements ItemViewManager<GrocerySubCategoryItem, View, GroceryNewActivity> {
 
     /**
-     * Holds the inner adapter built by the most recent bindData; each bind overwrites it, so it
+     * Holds the inner adapter used by the most recent bindData; each bind overwrites it, so it
      * refers to only one section's grid at a time.
      */
     BaseAdapter<GroceryNewActivity> baseAdapter;
@@ -40,6 +43,11 @@
         v.setTag(R.id.rcv_grocery_items, v.findViewById(R.id.rcv_grocery_items));
         v.setTag(R.id.view_divider, v.findViewById(R.id.view_divider));
         v.setTag(R.id.img_more, v.findViewById(R.id.img_more));
+
+        // The inner list is always a two-column vertical grid, so one layout manager serves the row
+        // for its whole life.
+        RecyclerView recyclerView = (RecyclerView) v.getTag(R.id.rcv_grocery_items);
+        recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 2, GridLayoutManager.VERTICAL, false));
 
         return v;
     }
@@ -63,16 +71,51 @@
         // Passes the section item itself, not a position, to the activity.
         img_more.setOnClickListener(v -> context.onSubCategorySelected(item));
 
-        // The inner list is a two-column vertical grid of the section's grocery items. A new layout
-        // manager and adapter are set on every bind, replacing whatever a recycled row had; a
-        // section without items gets an empty grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2, GridLayoutManager.VERTICAL, false));
-        baseAdapter = new BaseAdapter<>(view.getContext(), context);
-        baseAdapter.register(GroceryItem.class, new GroceryItemManagerNew());
-        recyclerView.setAdapter(baseAdapter);
-        // A null item list is skipped, leaving the fresh adapter empty before the refresh below.
+        // A copy, so that a later change of the section's own list is noticed on the next bind.
+        List<Object> items = new ArrayList<>();
         if (item.getGroceryItems() != null)
-            baseAdapter.addAll(item.getGroceryItems());
+            items.addAll(item.getGroceryItems());
+
+        // A row that already shows these items keeps its adapter, and with it the scroll position;
+        // any other row gets a new adapter, which stays empty for a section without items.
+        SectionGrid grid = (SectionGrid) recyclerView.getTag(R.id.rcv_grocery_items);
+        if (grid != null && grid.shows(items, context)) {
+            baseAdapter = grid.adapter;
+        } else {
+            baseAdapter = new BaseAdapter<>(view.getContext(), context);
+            baseAdapter.register(GroceryItem.class, new GroceryItemManagerNew());
+            recyclerView.setAdapter(baseAdapter);
+            if (item.getGroceryItems() != null)
+                baseAdapter.addAll(item.getGroceryItems());
+            recyclerView.setTag(R.id.rcv_grocery_items, new SectionGrid(baseAdapter, context, items));
+        }
+        // Also refreshes the cells of a kept adapter, whose items may have changed in place.
         baseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What one row's grid currently shows.
+     */
+    private static class SectionGrid {
+        final BaseAdapter<GroceryNewActivity> adapter;
+        final GroceryNewActivity activity;
+        final List<Object> items;
+
+        SectionGrid(BaseAdapter<GroceryNewActivity> adapter, GroceryNewActivity activity, List<Object> items) {
+            this.adapter = adapter;
+            this.activity = activity;
+            this.items = items;
+        }
+
+        // Compares items by reference: a reloaded item is a new object and needs a new adapter.
+        boolean shows(List<Object> otherItems, GroceryNewActivity otherActivity) {
+            if (activity != otherActivity || items.size() != otherItems.size())
+                return false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != otherItems.get(i))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
